The coach screens need to tally shots live during a game and show shooting percentages for each player. TeamPlayerPerformance only carries data today. Every screen that counts a shot has to reach into playerPerformance, bump the attempt and make counters by hand, create the performance object when it is missing, and guard against dividing by zero when it shows a percentage.

The class should support this directly. A caller should be able to record a made or missed field goal, free throw or three-pointer through recordFieldGoal, recordFreeThrow and recordThreePoint. It should also be able to read the three shooting percentages through getFieldGoalPercentage, getFreeThrowPercentage and getThreePointPercentage, which give 0 when there are no attempts. The JSON and parcel forms must stay exactly as they are.

This class pairs a TeamPlayer with a PlayerPerformance. Its body is mostly conversion code: toJson writes the parent's fields plus a nested playerPerformance object, fromJson reads them back, writeToParcel and fromParcel add the performance after the inherited six values, and the copy constructor rebuilds User and PlayerPerformance. Judging from the copy constructor, the only fields of PlayerPerformance this class touches are six public counters: fieldGoalAttemptCount, fieldGoalMakeCount, freeThrowAttemptCount, freeThrowMakeCount, threePointAttemptCount and threePointMakeCount.

Several screens of the program create TeamPlayerPerformance objects with the no-argument constructor, for example the home court and statistics fragments, and the players fragment holds arrays of them. A player made that way has playerPerformance still null until fromJson runs. Any screen that wants to count a shot on such a player has to create the PlayerPerformance itself. It then has to update two counters together, the attempt always and the make only on a made shot, and remember to do so for the right pair. Reading a percentage means dividing make by attempt, guarding the zero-attempt case, and choosing between integer and floating division. None of that logic belongs to a fragment. It is the basic bookkeeping of a player's game performance, and this class is where the UI already holds that performance.

I add three recording methods, recordFieldGoal, recordFreeThrow and recordThreePoint. Each takes a boolean made. Each first makes sure playerPerformance exists through a small private ensurePerformance helper, then increments the matching attempt count, and increments the make count only when made is true. Because the attempt always moves together with a possible make, a player whose counts start consistent can never end up with more makes than attempts through these methods.

For reading, I add getFieldGoalPercentage, getFreeThrowPercentage and getThreePointPercentage. Each returns 0f when playerPerformance is null. Otherwise it hands the make and attempt counts to a private static percentage helper. That helper returns 0f when attempts is zero or less, and otherwise returns 100f * makes / attempts. The float literal comes first, so the division is done in floating point and not truncated. I return a value on a 0 to 100 scale and not a fraction, because that is what a coach reads on a stat line. Any formatting or rounding stays with the screen.

The helper takes long parameters. The counters are probably int, and an int widens to long without a cast. If they turn out to be long or a boxed integer type, the call still compiles through widening or unboxing, so the helper does not depend on knowing the exact declared type. The increments with ++ work for all of those types as well.

Some examples with values. Suppose a player has fieldGoalMakeCount 3 and fieldGoalAttemptCount 7. Today a screen has to compute the figure itself, and with int division written carelessly as 3 / 7 * 100 it gets 0. With the new lines, getFieldGoalPercentage returns 100f * 3 / 7, about 42.857143. For a fresh player from new TeamPlayerPerformance(), calling getFreeThrowPercentage today is impossible without first checking for null. With the new lines it returns 0f. After recordFreeThrow(true) and recordFreeThrow(false), the free throw counts are 2 attempts and 1 make, and getFreeThrowPercentage returns 50f.

I considered putting this logic on PlayerPerformance itself, since the counters live there. That belongs to a different class, and the screens hold TeamPlayerPerformance objects anyway, not bare performances. I also considered a single recordShot method taking a shot type. That would need a new enum or integer constants for callers to learn. Three plainly named methods are easier to read at the call site, and they mirror the three counter pairs that already exist.

I deliberately keep the three kinds of shot independent. recordThreePoint touches only the three-point pair and leaves the field goal counts alone. Whether a three also counts as a field goal attempt in this app's statistics is probably decided by the server or by the screens. That still has to be checked, and merging the tallies here would quietly change numbers that are already stored. The caller that wants both can call both methods.

Nothing in the serialized forms changes. I add no field, so toJson still writes the same keys, fromJson reads the same keys, and the parcel order stays the parent's six values followed by playerPerformance. The copy constructor still carries exactly the six counts. Those counts are exactly what the recording methods modify, so a copied starter keeps its recorded shots. The no-argument constructor is untouched, and every existing caller compiles and behaves as before. The methods are plain instance methods with no new state, so Gson and the parcel code ignore them.

There are edge cases. When a record method is called on a player with a null playerPerformance, it creates the object. From then on, toJson includes the playerPerformance key where it used to leave it out, because toJson already writes that key whenever the object is non-null. That is the intended outcome: a player with recorded shots should serialize them. The percentage helper does not clamp its result. If a server sends more makes than attempts, the figure exceeds 100. Hiding that would mask bad data, so I leave it visible. A negative attempt count is treated like zero and yields 0f instead of a negative or infinite figure.

The header comment describes the class only as a set of conversions, so I extend it by a sentence. It now says the class can also tally shots and report percentages, and that these rest on the same six counters the copy constructor carries. The other comments stay true. The fromJson note about always replacing playerPerformance and the copy constructor's remark about six counts are both unaffected.

A test should pin down a few things. Recording on a freshly constructed player creates the performance and leaves attempt 1 and make 0 for a miss. A made shot raises both counters of exactly one pair and no other. Each percentage returns 0f both for a null performance and for zero attempts. The example of 3 of 7 gives about 42.857 and not 0. Finally, a toJson and fromJson round trip after recording keeps the recorded counts, since that path is where the numbers leave the device.

@@ -5,6 +5,9 @@
  * PlayerPerformance from a source instance, so the copy does not share those two objects with it.
  * The static fromParcel and CREATOR here hide the parent's, so a parcel read through this CREATOR
  * expects the extra trailing value.
+ * The class can also tally made and missed shots during a game and report shooting percentages.
+ * Both work on the same six attempt and make counts that the copy constructor carries, so no
+ * extra state is kept and the JSON and parcel forms are unaffected.
  */
 package com.quavitor.coach.profiles;
 
@@ -20,6 +23,47 @@
 public class TeamPlayerPerformance extends TeamPlayer implements Parcelable
 {
 	public PlayerPerformance playerPerformance;
+
+	/**
+	 * Counts one field goal attempt, and a make as well when made is true. A missing
+	 * playerPerformance is created first so a freshly constructed player can be tracked.
+	 */
+	public void recordFieldGoal(boolean made)
+	{
+		ensurePerformance();
+		playerPerformance.fieldGoalAttemptCount++;
+		if (made)
+		{
+			playerPerformance.fieldGoalMakeCount++;
+		}
+	}
+
+	/**
+	 * Counts one free throw attempt, and a make as well when made is true.
+	 */
+	public void recordFreeThrow(boolean made)
+	{
+		ensurePerformance();
+		playerPerformance.freeThrowAttemptCount++;
+		if (made)
+		{
+			playerPerformance.freeThrowMakeCount++;
+		}
+	}
+
+	/**
+	 * Counts one three point attempt, and a make as well when made is true. The field goal counts
+	 * are left alone; callers that also count threes as field goals record both.
+	 */
+	public void recordThreePoint(boolean made)
+	{
+		ensurePerformance();
+		playerPerformance.threePointAttemptCount++;
+		if (made)
+		{
+			playerPerformance.threePointMakeCount++;
+		}
+	}
 
 	@Override
 	public JSONObject toJson()
@@ -133,6 +177,42 @@
 		 this.playerPerformance.threePointMakeCount = src.playerPerformance.threePointMakeCount;
 	}
 
+	/**
+	 * Field goal percentage on a 0 to 100 scale, or 0 when there is no performance or no attempt.
+	 */
+	public float getFieldGoalPercentage()
+	{
+		if (playerPerformance == null)
+		{
+			return 0f;
+		}
+		return percentage(playerPerformance.fieldGoalMakeCount, playerPerformance.fieldGoalAttemptCount);
+	}
+
+	/**
+	 * Free throw percentage on a 0 to 100 scale, or 0 when there is no performance or no attempt.
+	 */
+	public float getFreeThrowPercentage()
+	{
+		if (playerPerformance == null)
+		{
+			return 0f;
+		}
+		return percentage(playerPerformance.freeThrowMakeCount, playerPerformance.freeThrowAttemptCount);
+	}
+
+	/**
+	 * Three point percentage on a 0 to 100 scale, or 0 when there is no performance or no attempt.
+	 */
+	public float getThreePointPercentage()
+	{
+		if (playerPerformance == null)
+		{
+			return 0f;
+		}
+		return percentage(playerPerformance.threePointMakeCount, playerPerformance.threePointAttemptCount);
+	}
+
 	public static TeamPlayerPerformance fromParcel(Parcel source)
 	{
 		TeamPlayerPerformance teamPerf = new TeamPlayerPerformance();
@@ -163,4 +243,21 @@
 			return new TeamPlayerPerformance[size];
 		}
 	};
+
+	private void ensurePerformance()
+	{
+		if (playerPerformance == null)
+		{
+			playerPerformance = new PlayerPerformance();
+		}
+	}
+
+	private static float percentage(long makes, long attempts)
+	{
+		if (attempts <= 0)
+		{
+			return 0f;
+		}
+		return 100f * makes / attempts;
+	}
 }
